On a video event card, the button label follows the event's phase as the card refreshes: "view event" while upcoming, "watch live" once it starts, "watch now" afterwards. What a screen reader announces for that button does not follow it. It is set once at bind time from the show-button hint and stays that way, so a live or finished event is still announced as if it were upcoming. The spoken description should follow the phase just as the visible label does.

The hero image is also reported to accessibility services, even though it adds nothing the title does not already say. It should be skipped.

Today the card's text is split between two places. bindEvent fills the fixed parts and then, as its last step, sets buttonFrame's content description from app.getLanguageString("access_shows_show_button", "access_suffix_button"), with #SHOW# replaced by the title. update is what runs every 10 seconds through the holder's handler while the card is attached. It picks the button text in three branches, video_watch_now, video_watch_live or video_view_event, and toggles the live badge and date. It never touches the content description.

So the announced action is frozen at whatever bindEvent wrote. The hint is a show-button phrase. It suits an upcoming event, whose visible action is "view event", but it is wrong once isLive or isPost holds. Because the refresh loop exists precisely so the phase can change without a rebind, a card that was bound while upcoming and then goes live keeps the old description for as long as it stays on screen.

Take an event that is upcoming at bind time and turns live before the next 10-second refresh. Under the present lines, after the refresh the button reads the video_watch_live string and the live badge is visible. TalkBack still reads the show-button hint with the title filled in. Under the new lines, the same refresh sets the description to the watch-live text, a comma and the title. A past event gets the watch-now text, a comma and the title. An upcoming event keeps exactly the hint it has today.

The fix belongs in update, because that is the only code that runs on every phase change. I restructure the three branches so each assigns a local buttonLabel instead of calling setText directly, and record whether the upcoming branch was taken. After the branches, one setText and one setContentDescription use that label. The isPost-before-isLive precedence stays as it is, since the branches keep their order and conditions.

I pass the upcoming flag into the new helper rather than letting it call isPost and isLive again. Those are probably time-based, and a second evaluation could in principle land on the other side of a boundary and disagree with the label just chosen.

The description itself comes from a small public helper on the holder, buttonDescription. For an upcoming event it returns the same hint string bindEvent builds today, so nothing changes for that phase. For live and past events it returns the visible label joined to the title with ", ". I thought about reusing the show-button hint with a phase word spliced in. But I only know that it takes the #SHOW# placeholder. Its wording is a generic "show" action, and inventing new language keys the server may not provide is worse than reusing strings the card already fetches. Using the visible label guarantees that what is spoken matches what is written.

bindEvent then no longer sets the description. It already calls viewHolder.update() right after setItem, and that call now sets it, so building the hint there as well would overwrite the value update just wrote. I leave a short comment where the old lines were, so a reader knows where the description comes from. The class header comment lists what update sets, so I extend it to mention the spoken button description.

The hero image gets setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) in the holder's constructor. It is purely decorative next to titleText, and without a description it is either skipped inconsistently or announced as an unlabeled image. Doing it once at construction is enough, since the flag survives recycling.

On edge cases, setContentDescription on a View returns early when the text is unchanged, so the 10-second refresh does not make a screen reader re-announce anything while the phase holds. A null title would already throw in the existing replace call, and the upcoming path keeps that behaviour. The live/past path would instead produce "label, null", which I accept as no worse than today.

VideoEventAdapter2 overrides bindEvent and creates VideoEventViewHolder itself. It probably relies on update for the label too and would now get the phase-aware description as well, but whether it sets its own description after calling update still has to be checked. buttonDescription is additive, so nothing callers use changes name.

A test should bind an upcoming item, flip it to live, call update, and assert that buttonFrame's content description equals the watch-live text plus ", " plus the title. It should check the same for isPost, including the case where both isPost and isLive hold, where watch-now must win. For an upcoming item it should assert the description equals the #SHOW#-replaced hint, and that eventImage reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video events as cards with hero image, title, premium badge and a button whose
  * label follows the event's phase. bindEvent fills the fixed parts and stores the item in the
- * holder, then update sets the label, live badge, date and stream status from that item. While a
+ * holder, then update sets the label, the button's spoken description, live badge, date and
+ * stream status from that item. While a
  * card is attached to the window its holder reschedules update through a Handler every 10 seconds,
  * so the phase shown can move from upcoming to live to past without a rebind; detaching stops
  * this. All rows share one view type.
@@ -83,6 +84,9 @@
             liveLayout = (LinearLayout) itemView.findViewById(IdRes.lytLive);
             buttonCard = (CardView) itemView.findViewById(IdRes.carButton);
             buttonFrame = (FrameLayout) itemView.findViewById(IdRes.lytButton);
+
+            // The hero image only decorates the card; the title and button already describe it.
+            eventImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void setItem(VideoEventItem item) {
@@ -110,27 +114,47 @@
         }
 
         /**
+         * Builds what accessibility services announce for the button. Upcoming events keep the
+         * show-button hint with #SHOW# replaced by the title; live and past events announce the
+         * visible label followed by the title, so the spoken action matches the written one.
+         */
+        public String buttonDescription(String buttonLabel, boolean upcoming) {
+            if (upcoming)
+                return app.getLanguageString("access_shows_show_button", "access_suffix_button").replace("#SHOW#", item.getTitle());
+
+            return buttonLabel + ", " + item.getTitle();
+        }
+
+        /**
          * A past event wins over a live one when both hold, because isPost is tested first, and
          * only upcoming events show the start date. Example: a live event shows the watch-live
-         * label and live badge with the date hidden.
+         * label and live badge with the date hidden, and its button is announced as the
+         * watch-live label followed by the title.
          */
         public final void update() {
             VideoManager.getInstance().updateLiveStreamStatus(streamStatusLayout, streamStatusText, item);
 
+            String buttonLabel;
+            boolean upcoming = false;
             if(item.isPost()) {
-                buttonText.setText(app.getLanguageString("video_watch_now"));
+                buttonLabel = app.getLanguageString("video_watch_now");
                 dateText.setVisibility(View.GONE);
                 liveLayout.setVisibility(View.GONE);
             } else if(item.isLive()) {
-                buttonText.setText(app.getLanguageString("video_watch_live"));
+                buttonLabel = app.getLanguageString("video_watch_live");
                 liveLayout.setVisibility(View.VISIBLE);
                 dateText.setVisibility(View.GONE);
             } else {
-                buttonText.setText(app.getLanguageString("video_view_event"));
+                buttonLabel = app.getLanguageString("video_view_event");
+                upcoming = true;
                 liveLayout.setVisibility(View.GONE);
                 dateText.setVisibility(View.VISIBLE);
                 dateText.setText(item.getLiveStartAtDate());
             }
+
+            buttonText.setText(buttonLabel);
+            // Rebuilt on every refresh so the spoken description moves between phases with the label.
+            buttonFrame.setContentDescription(buttonDescription(buttonLabel, upcoming));
 
             // Rescheduling from inside update keeps the 10-second refresh going until stopTimer
             // clears handler.
@@ -170,9 +194,7 @@
         viewHolder.buttonFrame.setOnClickListener(eventButtonListener);
         viewHolder.buttonFrame.setTag(item);
 
-        // #SHOW# in the text is replaced with the event title.
-        String hint = app.getLanguageString("access_shows_show_button", "access_suffix_button").replace("#SHOW#", item.getTitle());
-        viewHolder.buttonFrame.setContentDescription(hint);
+        // The button's content description is set by the update call above, so it follows the phase.
     }
 
     @Override
